Reading costs is all or nothing today: query loads every matching row into objects, even when a screen shows only one stretch of a long list. Callers should be able to pass query a number of leading rows to skip and an optional maximum number of rows. The result should still report the full count of matches. Consecutive pages must not repeat or miss rows that tie on the requested sort, so pages break ties by id. Negative values should be refused with IllegalArgumentException. The existing three-argument call must keep its rows, order and total.

The query method already has the outline of paging but no way to use it. It declares a local start, documented as the number of leading rows to skip, and fixes it at 0. The loop then compares a counter i with start before reading a row, and with start at 0 that comparison always succeeds. The skip is therefore a constant that no caller can reach, and there is no maximum at all.

The cost of this falls on the object building. The list is sized to totalResults, the loop runs until the cursor ends or that many rows are collected, and each row visited goes through readCost. For a filter matching thousands of rows, a caller interested in twenty of them still pays for thousands of DAOCostImpl objects and then has to discard nearly all of them itself.

I want the window to be part of the call. The paged form takes the same three arguments as today plus an int start and an Integer limit, where a null limit means no maximum. An int suits start because 0 already says that nothing is skipped. A limit has no equally natural number for "none", and 0 is a meaningful request in its own right, so null is the clearer way to say it.

The three-argument query has to stay, because the storage uniqueness check builds a CostReader on its database and calls query(null, null, filter) on it. I keep that signature and have it delegate with start 0 and a null limit. The extra parameters give the new form a different arity, so a call with two null arguments still resolves without ambiguity.

The obvious alternative is to push the window into SQL, since SQLiteDatabase has a query variant with a limit string. I decide against it because cursor.getCount() would then count only the rows of the page, while the result reports the full number of matches as its total. Recovering that total would need a second counting statement with the same condition, and a write landing between the two could make them disagree. Windowing the cursor keeps one statement and one count.

That choice has a limit I accept. SQLite still has to find every match in order to count it, so the statement itself does not become cheaper. What goes away is readCost and its allocations for rows outside the page, which is the part the present loop spends on every single row.

For the skip I replace the counter with cursor.moveToPosition(start). Stepping over rows one at a time works, but it needs the i variable and a test on every pass for something the cursor can do in one call. With start at 0 it lands on the first row, exactly where moveToFirst puts it. On an empty result, or when start is at or beyond the count, it returns false and leaves the cursor after the last row, so the existing isAfterLast test ends the loop at once.

The number of rows to collect becomes a value of its own, pageSize. It is the count minus start, floored at zero, and then capped by limit when there is one. It sizes the list and bounds the loop, two jobs totalResults does today, while totalResults remains what goes into the QueryResult. Because start is never negative by then, the subtraction cannot overflow, and an enormous limit never leads to an enormous initial list.

Take seven matching rows and a caller who wants three rows after the first five. Under the present lines start is 0, the list is sized for seven, all seven rows are read, and the caller gets seven objects with a total of 7. With the window passed in, pageSize is 7 - 5 = 2, which is below the limit of 3, the cursor moves to position 5, and the rows at positions 5 and 6 come back with the total still 7.

If the same caller asks for three rows after the first ten, pageSize is floored at 0, the cursor ends up after the last row, and the result is an empty list with a total of 7. I prefer that to an error, because a list can shrink between two page requests and the total tells the caller what happened. A limit of 0 behaves in the same spirit: no rows, but a correct count.

Separate page requests are separate statements, and that makes ordering matter. If several rows share the same cost and the sort is on cost alone, SQLite promises nothing about their relative order, so a row might show up on two pages or on none. A page therefore adds cost."id" as the final key. A sort on cost ascending becomes cost."cost", cost."id", and no requested order at all becomes cost."id" alone. If the caller already sorts by id, the text is left as orderClause builds it. This relies on id being unique in the table, which is probably so but should be checked against the schema.

I apply that tie-break only when there is a window, meaning start is above 0 or limit is set. Adding it to every query would be simpler, but it would change the order existing callers receive for tied rows, and also when they ask for no order. The unpaged path keeps using orderClause untouched, so its SQL stays the same. Tie stability does not cover rows inserted or deleted between pages; those can still shift the window, and the documentation should promise no more than that.

A negative start or limit has no sensible reading, and quietly treating it as 0 would hide an arithmetic slip in the caller's page calculation. Both are rejected with IllegalArgumentException before the database is touched, so no cursor is open at that point. It stays a plain unchecked exception, since AppException here stands for failures while reading rows, and a bad argument is not one of those.

Tests should seed more rows than a page holds, several of them sharing one cost, and check that walking the pages with a sort on cost yields every id exactly once, with the full total on each page. They should also cover the last partial page, a start equal to the count and one beyond it, a limit of 0, a null limit with a positive start, and both negative arguments. One more test should confirm that the three-argument call still returns every match with the same total.

@@ -2,7 +2,8 @@
  * Reads rows of the cost table into DAOCostImpl objects, fetching only the columns a
  * FieldSelection asks for. query drives the flow: columnsFor builds the projection, whereClause
  * turns a CostFilter into a parameterised condition with its argument list, orderClause builds the
- * ORDER BY text, and the resulting cursor is walked row by row through readCost. columnsFor and
+ * ORDER BY text, and the resulting cursor is walked row by row through readCost, over all matching
+ * rows or only over the page the caller asks for. columnsFor and
  * readCost must test the same field names, because readCost only reads a column after FieldFilter
  * reports it selected, and a column left out of the projection has no index in the cursor. The
  * only state is the database handle given at construction.
@@ -202,6 +203,21 @@
     }
 
     /**
+     * Builds the ORDER BY text for a page: the text of orderClause with cost."id" as the last key,
+     * so that rows equal on every requested key keep the same relative order from one page request
+     * to the next. An order that already sorts by id is left as it is. Example: cost 1 gives
+     * cost."cost", cost."id", and a null or empty order gives cost."id".
+     */
+    private String pagedOrderClause(SortOrder order) {
+        if (order == null || order.size() == 0)
+            return "cost.\"id\"";
+        String orderClause = this.orderClause(order);
+        if (order.get("id") != null)
+            return orderClause;
+        return StringUtils2.concat(orderClause, ", cost.\"id\"");
+    }
+
+    /**
      * Translates a filter into a WHERE clause with ? placeholders and an argument list, returned
      * together as a NamedList whose name is the clause and whose items are the arguments. Each
      * non-null criterion adds one condition joined by AND, and notFirst records whether a
@@ -343,23 +359,44 @@
 
     /**
      * Runs the select and materialises every matching row into a list, returning it together with
-     * the row count. Failures while reading rows are wrapped in AppException, and the outer
-     * handler closes the cursor, if one was opened, before rethrowing.
+     * the row count. Rows come in the order given, with no tie-break added.
      */
     public final QueryResult query(FieldSelection fields, SortOrder order,
                                    CostFilter params) throws AppException {
+        return query(fields, order, params, 0, null);
+    }
+
+    /**
+     * Runs the select and materialises one page of the matching rows: start leading rows are
+     * skipped and at most limit rows are read, or all remaining ones when limit is null. The
+     * count returned with the page is always the full number of matching rows, so a start at or
+     * past the end, or a limit of 0, gives an empty list with the real total. Pages break ties of
+     * the requested order by id; rows written between two calls can still shift the pages.
+     * Example: start 5 and limit 3 over seven matches gives the last two rows and a total of 7.
+     * Failures while reading rows are wrapped in AppException, and the outer handler closes the
+     * cursor, if one was opened, before rethrowing.
+     *
+     * @throws IllegalArgumentException if start or limit is negative
+     */
+    public final QueryResult query(FieldSelection fields, SortOrder order, CostFilter params,
+                                   int start, Integer limit) throws AppException {
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        if (limit != null && limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         System.currentTimeMillis();
         Cursor cursor = null;
         QueryResult queryResult;
         try {
-            // start is the number of leading rows to skip; at 0, every row from the first is kept.
-            Integer start = 0;
+            // Only a real window needs the tie-break by id; a full read keeps the caller's order
+            // as it stands.
+            boolean paged = start > 0 || limit != null;
             String[] columns = columnsFor(fields);
             NamedList where = this.whereClause(params);
             String whereClause = where.name;
             LinkedList<String> whereArgs = where.items;
             String[] whereArgsArray = whereArgs.toArray(new String[whereArgs.size()]);
-            String orderClause = this.orderClause(order);
+            String orderClause = paged ? this.pagedOrderClause(order) : this.orderClause(order);
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Arrays.toString(columns);
             }
@@ -367,23 +404,24 @@
             // SQLiteDatabase.query, which then omits the WHERE and ORDER BY clauses. No grouping
             // is applied.
             cursor = this.database.query("cost", columns, whereClause, whereArgsArray, null, null, orderClause);
-            // getCount gives the full number of matching rows. It sizes the list, bounds the loop
-            // and is reported as the total.
+            // getCount gives the full number of matching rows, inside the page or not, and is
+            // reported as the total.
             int totalResults = cursor.getCount();
-            // On an empty result, moveToFirst returns false and isAfterLast is already true, so
-            // the loop below does not run and an empty list is returned.
-            cursor.moveToFirst();
-            int i = 0;
-            ArrayList<DAOCostImpl> results = new ArrayList<DAOCostImpl>(totalResults);
+            // pageSize is what is left after start, capped by limit. It sizes the list and bounds
+            // the loop.
+            int pageSize = Math.max(0, totalResults - start);
+            if (limit != null)
+                pageSize = Math.min(pageSize, limit);
+            // On an empty result, or with start at or past the end, moveToPosition returns false
+            // and leaves the cursor after the last row, so the loop below does not run and an
+            // empty list is returned.
+            cursor.moveToPosition(start);
+            ArrayList<DAOCostImpl> results = new ArrayList<DAOCostImpl>(pageSize);
             try {
-                // The loop stops at the cursor end or once totalResults rows are collected,
-                // whichever comes first. i counts the rows visited, so rows before start are
-                // stepped over.
-                while (!cursor.isAfterLast() && results.size() < totalResults) {
-                    if (i >= start) {
-                        results.add(readCost(cursor, fields));
-                    }
-                    i++;
+                // The loop stops at the cursor end or once pageSize rows are collected, whichever
+                // comes first.
+                while (!cursor.isAfterLast() && results.size() < pageSize) {
+                    results.add(readCost(cursor, fields));
                     cursor.moveToNext();
                 }
                 cursor.close();
